TosDialog loses track of its dialog in two situations. If the activity under the terms dialog is destroyed, for example on rotation, nothing takes the dialog down: its window leaks, and the TosDialog instance ignores every later show call because it still believes a dialog is up. Also, two show calls made directly after each other both get through and stack two dialogs. The dialog should go away with its activity, without counting as accepted or as an error, and the same instance should then be usable again. At most one dialog per instance should ever be up. Existing calls to show must keep working unchanged.

Whether a dialog is up is recorded today in one boolean, isShowing. It becomes true inside the listener passed to setOnShowListener and false inside the one passed to setOnDismissListener, and the guard at the top of show reads it. That is only right if both listeners run at the moment the state changes, and if every dialog that goes away is properly dismissed. Neither holds on Android.

The first gap is at the start. Dialog.show() does not call the show listener directly; it posts a message to the main looper. Take two show calls with a blank message in the same onCreate. On the first call isShowing is false, so the dialog is built and shown. On the second call the posted message has not been handled, isShowing is still false, and a second dialog goes on top of the first. Dismissing either one then sets isShowing to false while the other is still on screen, so a third call would get through as well.

The second gap is at the end. When an activity is destroyed with a dialog still attached, the platform reports a leaked window and removes it, but it does not call dismiss() on the dialog. The dismiss listener therefore never runs. With isShowing at true, an instance that outlives the activity returns early from every later show call. The dialog is set to be non-cancelable, so it is likely to stay up for a while, and rotating the device meanwhile is an ordinary thing to do.

MainActivity keeps its TosDialog in a final instance field, so a recreated activity gets a fresh object and escapes the stuck flag, though not the leaked window. An instance held anywhere longer-lived would suffer from both. I could ask every host to dismiss the dialog in its own onDestroy, but that needs a new public method and relies on each caller remembering it. The show function already receives the activity, so the class can look after this itself.

The platform offers Application.ActivityLifecycleCallbacks for exactly this purpose, and activity.application gives access to it without any new parameter. I prefer it to a support library fragment, because show accepts a plain Activity and a fragment would need a narrower type. A DialogFragment would also restore itself after recreation, and the two lambdas cannot be carried across that. So I add a small private inner class, ActivityWatcher, which holds the activity and its dialog and dismisses the dialog in onActivityDestroyed. The callbacks fire for every activity in the application, so it compares by identity and ignores all the others.

The watcher can also replace the boolean. A nullable activeWatcher field says that a dialog is up and also which one, so there are no two pieces of state to keep in step. I set it right after dialog.show() returns, not in the show listener. In the example with two calls, the first now leaves activeWatcher non-null before it returns, and the second stops at the guard. Setting it after dialog.show() rather than before matters too: if show() throws, for instance because of a bad window token, nothing is registered and the instance is not blocked.

The dismiss message is posted as well, and that shapes the order in onActivityDestroyed. On a relaunch, the platform destroys the old activity and creates the new one within one message. If I only called dialog.dismiss() and waited for the listener, a shared instance asked to show from the new onCreate would still look busy and would ignore the call. The watcher is therefore released first and the dialog dismissed second.

That order creates a late arrival: the old dialog's dismiss listener can run when the new dialog is already up. If it simply set activeWatcher to null, the guard would open again under the new dialog. The release function therefore stops the watcher it is given and clears the field only when activeWatcher is that same object. Suppose dialog A goes down with its activity and dialog B is shown at once. A's listener then unregisters A's watcher a second time, which is harmless, and leaves B's in place. An ordinary dismissal goes through the same function, so the application does not hold on to the activity through a registered callback.

Destroying the activity calls neither onAccept nor onError. The user has not agreed to anything, and no link has failed to open, so silence is the honest outcome; the host decides whether to ask again, probably by calling show from the recreated activity. The signature of show stays as it is, so the lambdas passed from Java still compile. The opening comment describes the old flag and has to be rewritten to match the new tracking.

Tests should pin down four things. Two show calls in a row, with the looper paused, should produce one dialog. Destroying the activity should leave the dialog not showing, with neither lambda called. Calling show with a second activity on the same instance, before the looper drains, should show a dialog, and a further call after it drains should still be ignored. Destroying an unrelated activity should leave the dialog up.

@@ -2,15 +2,18 @@
  * Shows a non-cancelable terms dialog whose three buttons open the terms page, open the privacy
  * page, or accept. show builds the dialog with placeholder button handlers, then after show()
  * swaps in its own click listeners, so taps on the two links leave the dialog up and only accept
- * dismisses it. The isShowing flag is set by the show listener and cleared on dismiss, so a second
- * show call is ignored while the first dialog is up. Failures to open a link go to onError instead
- * of being thrown.
+ * dismisses it. A second show call is ignored while the first dialog is up, starting from the
+ * moment the first call returns. If the activity is destroyed under the dialog, the dialog is
+ * taken down with it, neither callback runs, and show can be called again at once. Failures to
+ * open a link go to onError instead of being thrown.
  */
 package net.solbeno.bamboouilib.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.support.annotation.ColorRes
 import android.support.v7.app.AlertDialog
 
@@ -18,12 +21,13 @@
 
 class TosDialog {
 
-    private var isShowing = false
+    // Belongs to the dialog that is up; null while there is none.
+    private var activeWatcher: ActivityWatcher? = null
 
     fun show(activity: Activity, message: String, @ColorRes accentColor: Int, onAccept: () -> Unit, onError: (e: Exception) -> Unit) {
         // Nothing is shown over a finishing activity or while this instance's dialog is up; the
         // call just returns.
-        if (activity.isFinishing || isShowing) return
+        if (activity.isFinishing || activeWatcher != null) return
 
         // A blank message, including one made only of spaces, falls back to the library's default
         // text.
@@ -41,17 +45,20 @@
                 .create()
 
         dialog.setOnShowListener {
-            isShowing = true
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.resources.getColor(accentColor))
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(activity.resources.getColor(accentColor))
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.resources.getColor(accentColor))
         }
+        val watcher = ActivityWatcher(activity, dialog)
         dialog.setOnDismissListener {
-            isShowing = false
+            release(watcher)
         }
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        // Set here and not in the show listener, which runs only after this call has returned.
+        activeWatcher = watcher
+        watcher.start()
         // These listeners replace the builder's handlers on the buttons themselves, which exist
         // only once the dialog is shown. As a result, a link tap does not dismiss the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
@@ -91,4 +98,43 @@
         intent.data = Uri.parse(url)
         activity.startActivity(intent)
     }
+
+    /**
+     * Forgets the dialog that belongs to the given watcher. A newer dialog is left alone, because
+     * the dismiss listener of an older one can still run after the newer one is shown.
+     */
+    private fun release(watcher: ActivityWatcher) {
+        watcher.stop()
+        if (activeWatcher === watcher) activeWatcher = null
+    }
+
+    /** Takes the dialog down when its activity is destroyed; other activities are ignored. */
+    private inner class ActivityWatcher(
+            private val activity: Activity,
+            private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed !== activity) return
+            // Released first: the dismiss listener runs later, and a recreated activity may call
+            // show before that.
+            release(this)
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityResumed(resumed: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
 }
